On the new class screen, the batch picker gives no sign of what its list is doing. A running load, a search with no matches and a failed load all go unreported, and a failure offers no way to try again. After switching audience type, batches of the previous type stay on offer until the next load finishes, so a wrong one can be picked. Clearing a picked batch can also leave an outdated list. Staff should always see batches for the current audience type, know whether they are loading, missing or failed, and be able to retry.

The batch list is a plain `List<Batch>` in remembered state, and one effect fills it. That effect waits 300 milliseconds, reads `form.value` and assigns the result of `vm.loadBatches` to `batches.value`. Nothing records that a load is pending, that it has finished, or that it has gone wrong. An empty list therefore means three different things: not loaded yet, nothing found, or never arrived.

The more serious problem is the switch of audience type. `batches` is remembered without a key, so the old list survives a change of `form.value.kind`. The effect restarts, but it overwrites the list only after the delay and the call. During that window the picker receives the new kind together with batches fetched for the previous one, and a quick tap can put the wrong kind of batch into the form.

A third gap comes from the check for a picked batch. The effect loads only when `form.value.batch` is null, and the batch is deliberately not a key. If the kind or search changes while a batch is set, the restarted effect skips the load. If the batch is cleared afterwards, no key changes, so nothing loads and the list still belongs to the earlier input.

Failure has no path at all. If `vm.loadBatches` throws, the exception leaves the `LaunchedEffect` block uncaught, and the screen has no text or control for that case. Whether the view model already turns its own failures into an empty list still has to be checked. If it does, staff would read such a failure as an absence of batches, and only the view model could tell the two apart.

For the stale list I key the remembered state on `kind`. A new kind then gets a fresh, empty list in the same composition, so there is no frame in which old batches appear under the new type. Clearing the list inside the effect would be the obvious alternative, but effects run after composition, which leaves a short gap. The keyed state also protects against a late write, because an abandoned load holds the previous state object and not the one on screen.

I do not key the list on `search`. Emptying it at every keystroke would make the picker flicker, and batches from the previous search at least have the right audience type. They stay selectable while the next load runs, and the loading text tells the user that the list is about to change.

The load itself gets three states: loading, ready and failed. A single Boolean would cover the spinner case but not the failure, and two Booleans would allow combinations that make no sense. Emptiness does not need a state of its own, because it follows from the list once the load is ready. I set loading before the delay, so the debounce counts as part of the wait and an old message about missing batches does not linger while the user types.

To solve the cleared batch, I make the fact that a batch is picked an effect key, though not the batch itself. Swapping one batch for another then restarts nothing, while clearing the batch starts a new load for the current kind and search. Picking a batch now also cancels a load that is still running, which is fine because its result is no longer needed. The price is one extra request after each clearing, and I accept it because the list is then always current. The existing comment about the batch not being a key becomes false, so it has to be rewritten.

Retry needs a way to restart the effect when neither kind nor search has changed. A counter used as another key does this and keeps a single place where loading happens. Launching a separate coroutine from the button would create a second loader, and the two could race to write the list. The retry passes through the same 300 millisecond delay, which is short enough not to matter and absorbs repeated taps.

Catching the exception needs care, because cancellation also arrives as an exception. When a keystroke restarts the effect during a call, the old run must stop quietly and not report a failure. Calling `ensureActive()` first in the catch block does this: it throws again if the effect itself has been cancelled. I prefer it to rethrowing every `CancellationException`, since a timeout inside the call can use that type too, and then the screen would stay on the loading text for good.

Take a user who switches audience type after five batches have loaded. Under the present lines `batches.value` still holds those five for at least 300 milliseconds plus the duration of the call. Under the new lines the list has zero entries immediately and the text reads "Loading batches…". When the call returns three batches, the text disappears and the picker has exactly those three.

Take also the search " Mor " with no matches. Today the call receives "Mor", returns an empty list, and this screen adds no explanation. Afterwards the same call is made, and the line under the picker reads: No batches match "Mor". With a blank search it reads "No batches for this audience." If the call throws, the list is emptied and "Couldn't load batches." appears with a Retry button.

The status line sits directly below `AudiencePicker` and is shown only while no batch is picked, so it never comments on a list that no longer matters. The picker still receives a remembered state holding a `List<Batch>`, so its call does not change. It is worth checking that `AudiencePicker` does not already print its own text for an empty list, because the two messages would then repeat each other. The header comment also has to describe the new behaviour.

A test should use a fake view model whose `loadBatches` can be held open, return an empty list or throw. It should pin down that the old batches are gone immediately after a kind change, that clearing a picked batch triggers a load with the current kind and search, and that Retry calls `loadBatches` again with unchanged input. It should also restart the effect in the middle of a call and assert that the failure text never appears. That last case is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders a form for creating a class for a chosen audience and date, then opens attendance taking
  * for the saved class. The form, batch list, error text and submitting flag live in remembered
- * state, so they survive recomposition but not leaving the screen. A debounced effect loads
- * batches from the view model while no batch is picked. The create button launches a coroutine
+ * state, so they survive recomposition but not leaving the screen. The batch list also starts
+ * over when the audience type changes. A debounced effect loads batches from the view model while
+ * no batch is picked, and a line under the picker says whether that load is running, came back
+ * empty or failed, with a retry for the last case. The create button launches a coroutine
  * that calls the view model and routes its result to an error message, a duplicate notice, or
  * navigation.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,9 +37,22 @@
 import com.selvario.attendance.AttendanceViewModel
 import com.selvario.attendance.Batch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import staff.ui.staffPage
+
+// Where the batch list stands for the current audience type and search.
+private enum class BatchListLoad {
+    // Waiting for the debounce or for the view model.
+    Loading,
+
+    // The list holds the latest result, which may be empty.
+    Ready,
+
+    // The last load threw; the list is empty until a retry or new input.
+    Failed,
+}
 
 @Composable
 fun NewClassScreen(day: String?, nav: NavCallbacks) {
@@ -46,7 +62,13 @@
 
     // A null day becomes an empty string, so the form always holds a non-null date.
     val form = remember { mutableStateOf(NewClassForm(day = day ?: "")) }
-    val batches = remember { mutableStateOf<List<Batch>>(emptyList()) }
+    val kind = form.value.kind
+    // Keyed by audience type, so batches of the previous type vanish in the same composition
+    // that shows the new type and cannot be picked by mistake.
+    val batches = remember(kind) { mutableStateOf<List<Batch>>(emptyList()) }
+    val batchLoad = remember(kind) { mutableStateOf(BatchListLoad.Loading) }
+    // Raised by the retry button to rerun the load with unchanged input.
+    val batchAttempt = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
 
@@ -55,18 +77,29 @@
 
     // Load batches for the audience type and search while no batch is picked;
     // a key change restarts the effect, so the delay debounces typing.
-    val kind = form.value.kind
     val search = form.value.search
+    val picked = form.value.batch != null
     val can = status?.can
-    LaunchedEffect(kind, search, can?.enabled) {
-        // The batch is not an effect key, so picking one neither restarts nor reruns the load, and
-        // once a batch is set, later key changes skip loading.
-        if (form.value.batch == null) {
+    LaunchedEffect(kind, search, picked, batchAttempt.value, can?.enabled) {
+        // Only whether a batch is picked is a key, not which one: picking cancels a load still
+        // under way, and clearing the batch loads again for the current input.
+        if (!picked) {
+            // Set before the delay, so the debounce already counts as loading.
+            batchLoad.value = BatchListLoad.Loading
             delay(300)
             // Reading form.value after the delay uses the latest input, not the values captured
             // when the effect started.
             val q = form.value
-            batches.value = vm.loadBatches(q.kind, q.search.trim())
+            try {
+                batches.value = vm.loadBatches(q.kind, q.search.trim())
+                batchLoad.value = BatchListLoad.Ready
+            } catch (e: Exception) {
+                // A restarted effect stops here instead of reporting its own cancellation
+                // as a failed load.
+                ensureActive()
+                batches.value = emptyList()
+                batchLoad.value = BatchListLoad.Failed
+            }
         }
     }
 
@@ -91,6 +124,11 @@
                         true to false -> FieldError("You don't have permission to mark attendance.")
                         else -> {
                             AudiencePicker(form, batches, submitting.value)
+                            if (!picked) {
+                                BatchListStatus(batchLoad.value, batches.value.isEmpty(), search.trim()) {
+                                    batchAttempt.value++
+                                }
+                            }
 
                             // The "duplicate" sentinel is kept out of ErrorText, so only real
                             // messages show there and the duplicate case gets its own text below.
@@ -146,3 +184,39 @@
         }
     }
 }
+
+// Says what the batch list is doing; shows nothing once there are batches to pick from.
+@Composable
+private fun BatchListStatus(
+    load: BatchListLoad,
+    empty: Boolean,
+    query: String,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        when (load) {
+            BatchListLoad.Loading -> BatchListHint("Loading batches…")
+            BatchListLoad.Ready -> {
+                if (empty) {
+                    BatchListHint(
+                        if (query.isEmpty()) "No batches for this audience."
+                        else "No batches match \"$query\".",
+                    )
+                }
+            }
+            BatchListLoad.Failed -> {
+                Spacer(Modifier.height(4.dp))
+                FieldError("Couldn't load batches.")
+                TextButton(onClick = onRetry) {
+                    Text("Retry", fontSize = 13.sp, color = Accent)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BatchListHint(text: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(text, fontSize = 13.sp)
+}
